When someone editing a recurring transfer taps to add a new bank and then backs out without linking one, the funding source they had is gone. The from-account field stays on its placeholder, and submitting would fail until they pick a source again. They should get back the source they had before tapping, with their other edits kept, both when linking reports that nothing was selected and when the screen is simply shown again with no result. A newly linked account, or a source chosen by hand in the meantime, must still win. Looking at bank linking should not cost people part of their transfer.

The trouble starts in addBankFundingSource. It publishes its metric, replaces the current deposit with a copy whose fundingSource is null, resets the from-account field to its placeholder and hands over to the linking portal. Nothing keeps the source that was there. The comment above the copy already admits the result: if the user selects nothing, the source stays null and submitDeposit would throw until one is chosen again.

The other half is in trackAccountCallback. An ExternalAccountSelected result writes the new account into the deposit, clears the cached guidance and renders. A NoSelection result does nothing beyond the remark about exiting safely. For an edit screen that is a poor outcome, because the transfer arrives with a funding source, so a person who only wanted to see what linking involves ends up with less than they started with.

The simplest alternative is to stop clearing the source in addBankFundingSource and let a successful link overwrite it. I don't want that, because the view is put on its placeholder at the same moment. While linking is pending, the deposit would hold a source that the screen does not show, and any render or submit in that window would act on it. Clearing both together is consistent; what is missing is a way back.

Reseeding from the existing transfer on NoSelection is also tempting, but it restores the wrong thing. The user may have switched to another source before tapping add bank, and the original transfer knows nothing about that. The value to bring back is whatever the deposit held just before it was cleared, so I remember exactly that in a private nullable property, fundingSourceBeforeLinking. It sits next to builderState rather than inside it, because GuidedDepositBuilderState is declared elsewhere and is probably shared with other add-funds screens that have no use for it.

Take a deposit whose source has achRelationshipId "ach-1" and externalAccountId "ext-1". Today, tapping add bank makes fundingSource null, and NoSelection leaves it null with the placeholder showing. With the new lines, the tap stores the "ach-1"/"ext-1" source first, the deposit still goes to null while linking is open, and NoSelection copies the stored source back into the deposit and renders. Because the restore is a copy that sets only fundingSource, the amount, frequency and start date stay as the user left them.

Now suppose the user does link an account with id "ext-2". The deposit gets a source with a null achRelationshipId and externalAccountId "ext-2", as it does now, and the remembered source is set to null in the same branch. That reset matters because the restore can also run from onSubscribe. Without it, coming back to the screen after a successful link could overwrite "ext-2" with "ext-1".

I call the restore in onSubscribe because I can't be sure that every way out of the linking flow ends in a callback. If the flow can be dismissed without reporting a result, handling NoSelection alone would still leave the source null when the screen comes back; whether that happens still has to be checked in the linking portal. Doing it before updateViewWithCurrentDeposit means the render that already happens there picks up the restored source, so no second render is needed.

The order of onSubscribe and the callback then stops mattering. If the screen subscribes first, the source is restored and forgotten, a later NoSelection finds nothing to do, and a later ExternalAccountSelected still overwrites the source. If the callback comes first, the remembered value is already gone by the time onSubscribe runs. This is why the helper returns a Boolean: NoSelection renders only when something was actually put back, and otherwise stays as quiet as it is today.

Two taps on add bank without a result in between need care. On the second tap the deposit's source is already null, and storing that blindly would wipe the value worth keeping. Falling back to the remembered source when the current one is null covers this. If the deposit had no source before the first tap either, there is nothing to remember, and backing out leaves the placeholder, which is accurate.

updateFromAccount has to take part as well. If the user picks a source by hand while one is still remembered, the choice is theirs and the old source must not come back later, so the remembered value is dropped. Its parameter is nullable, though, and resetting the field to its placeholder might itself report a null selection through this callback; I would have to check the view to know. Dropping the remembered source only for a non-null choice is right either way, since a null is not a choice that should beat the earlier one.

I expect the from-account field to leave its placeholder after the restore, since the successful linking path goes through the same placeholder reset and then relies on the same updateViewWithCurrentDeposit call. I leave the cached guidance alone on NoSelection, because no account has been added and there is no reason to fetch again. The class comment calls builderState the only mutable state shared by these paths, which would no longer be true, so it needs rewording along with the comment in addBankFundingSource. Callers construct the screen from a recurring transfer and look for it in the backstack by type; neither is affected by a private property and a private helper.

Tests can observe all of this through builderState.guidedCurrentDeposit and trackAccountCallback. They should pin down that the source is null right after addBankFundingSource and equal to the earlier one after NoSelection, with an edited amount intact. They should also cover two taps followed by NoSelection, a source picked by hand before a late NoSelection, and a linked account that survives a later onSubscribe. A last case should subscribe again with no callback at all and find the earlier source in place.

@@ -71,9 +71,10 @@
 import org.joda.time.DateTime
 
 /**
- * builderState is the only mutable state shared by the render path, the edit callbacks, the
- * linking callback and the submit path, so each of them reads the deposit from it rather than from
- * a parameter.
+ * builderState holds the deposit shared by the render path, the edit callbacks, the linking
+ * callback and the submit path, so each of them reads the deposit from it rather than from a
+ * parameter. The only other mutable state they share is fundingSourceBeforeLinking, which is never
+ * rendered or submitted itself; it only goes back into the deposit when no bank was linked.
  */
 @Mockable
 open class GuidedEditRecurringTransferScreen : AbstractNewAddFundsScreen, GuidedEditTransferHelper.GuidedAddFundsCallback {
@@ -135,6 +136,13 @@
      */
     var builderState = GuidedDepositBuilderState()
 
+    /**
+     * The funding source the deposit had when the user left to link a new bank. It is non-null only
+     * between that moment and the first of these: the source is restored, a new account is linked,
+     * or the user picks another source.
+     */
+    private var fundingSourceBeforeLinking: FundingSourceCompositeId? = null
+
     constructor(recurringTransferView: PendingTransferView.RecurringDepositPendingTransferView) :
         this(recurringTransferView.toRecurringTransfer(), UserFundingInfoContext.ADD_FUNDS)
 
@@ -169,6 +177,10 @@
         // display.
         toolbarHelper.setTitle(com.tortarix.ui.toolkit.R.string.ui_toolkit_edit_recurring_transfer)
         view!!.useCents()
+        // Covers a return from the linking flow that reported no result. A result that arrives
+        // later still works: a linked account overwrites the restored source, and NoSelection finds
+        // nothing left to restore.
+        restoreFundingSourceBeforeLinking()
         updateViewWithCurrentDeposit()
         view!!.hideWatermark()
     }
@@ -320,15 +332,23 @@
     }
 
     override fun updateFromAccount(newFromAccount: FundingSourceCompositeId?) {
+        // An explicit choice beats the remembered source. A null is not a choice, so it leaves the
+        // remembered source available.
+        if (newFromAccount != null) {
+            fundingSourceBeforeLinking = null
+        }
         builderState.guidedCurrentDeposit = builderState.guidedCurrentDeposit!!.copy(fundingSource = newFromAccount)
         updateViewWithCurrentDeposit()
     }
 
     override fun addBankFundingSource() {
         opsMetricsPublisher.publishEvent(this, "AddFundsAddBankButtonClicked")
-        // The source is cleared before linking starts. If the user then selects nothing it stays
-        // null, and submitDeposit would throw until a source is chosen again.
-        builderState.guidedCurrentDeposit = builderState.guidedCurrentDeposit!!.copy(fundingSource = null)
+        // The source is cleared before linking starts, in step with the placeholder on the view, and
+        // remembered so that it can come back if the user links nothing. On a repeated tap the
+        // source is already null, so the one remembered earlier is kept.
+        val currentDeposit = builderState.guidedCurrentDeposit!!
+        fundingSourceBeforeLinking = currentDeposit.fundingSource ?: fundingSourceBeforeLinking
+        builderState.guidedCurrentDeposit = currentDeposit.copy(fundingSource = null)
         view!!.resetFromAccountToPlaceholder()
         linkingPortal.startAndBlockForAchEligibleAccount(false, trackAccountCallback, LinkingPortal.LinkingFlowEntrySource.ADD_FUNDS)
     }
@@ -341,6 +361,9 @@
                     // takes the session escalation path that creates one.
                     val fundingSourceCompositeId = FundingSourceCompositeId(achRelationshipId = null, externalAccountId = trackAccountResult.externalAccount.id)
                     builderState.guidedCurrentDeposit = builderState.guidedCurrentDeposit!!.copy(fundingSource = fundingSourceCompositeId)
+                    // The new account replaces the earlier source for good, so a later onSubscribe
+                    // must not bring the earlier one back.
+                    fundingSourceBeforeLinking = null
                     // Clearing the cached guidance forces the next render to fetch it again,
                     // presumably so that the new account appears among the funding sources.
                     builderState.depositGuidance = null
@@ -348,10 +371,26 @@
                 }
                 is TrackAccountResult.AchSchedulableFundingSourceSelected -> throw IllegalStateException("AchSchedulableFundingSource not expected")
                 is TrackAccountResult.NoSelection -> {
-                    // exit safely
+                    // No account was added, so the cached guidance stays valid and only the deposit
+                    // has to be rendered again.
+                    if (restoreFundingSourceBeforeLinking()) {
+                        updateViewWithCurrentDeposit()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the remembered funding source back into the deposit and forgets it, leaving every other
+     * edited value alone. Returns whether there was a source to restore; rendering is left to the
+     * caller.
+     */
+    private fun restoreFundingSourceBeforeLinking(): Boolean {
+        val fundingSourceToRestore = fundingSourceBeforeLinking ?: return false
+        fundingSourceBeforeLinking = null
+        builderState.guidedCurrentDeposit = builderState.guidedCurrentDeposit?.copy(fundingSource = fundingSourceToRestore)
+        return true
     }
 
     override fun updateToAccount(newToAccount: DepositCashTarget) {
